When a remarketing dialog is told it may only close once its banner image has loaded, the user can get stuck. If the remarketing manager never delivers a banner for the placement, or if the image keeps loading without ever succeeding or failing, back press does nothing and the close button stays hidden forever. The dialog should become closable anyway after a reasonable wait of a few seconds by default. The wait should count only the time the dialog is actually shown. Callers should be able to change the wait or turn it off.

Today closability comes from two flags. `refreshCloseAvailability` computes `!closeOnlyAfterImageLoaded || imageLoaded`, passes the result to `setCancelable`, and shows or hides the close button with it. `imageLoaded` only turns true in the Picasso `onSuccess` callback. An error in `onError` dismisses the dialog. That handles two outcomes of the image load: success and a reported failure. It does not handle the cases where neither callback ever fires.

There are at least two such cases. The first is the placement path. `onActivityCreated` calls `requestBanner(this, placement)` and waits for `bindBanner`. If the manager has nothing to offer, or never calls back, `bannerImage` is never bound. No image listener fires and `imageLoaded` stays false. The second is a stalled image load on a slow connection, where Picasso has neither succeeded nor failed yet. With `closeOnlyAfterImageLoaded` true, both cases leave a full-screen dialog the user cannot leave. There is also a degenerate third case: neither a banner nor a placement is set, so nothing is ever shown.

DialogHelper passes the caller's `closeOnlyAfterImageLoaded` straight through to `setCloseOnlyAfterImageLoaded`. So this is a setting callers really turn on. For them, the trap is in the default behaviour.

Take a concrete example. The dialog is built with a placement and `closeOnlyAfterImageLoaded` true, and no banner ever arrives. With the present lines, `closable` is `!true || false`, which is false. It stays false indefinitely: back press is ignored and the button is INVISIBLE. With the new lines, the same dialog is still unclosable for the first 5000 ms it is started. Then a third flag, `closeFallbackElapsed`, becomes true. `closable` evaluates to `false || false || true`, the button turns VISIBLE, and back press works. If the image loads after 1200 ms instead, `onSuccess` sets `imageLoaded`, stops the countdown and makes the dialog closable at 1200 ms, exactly as it does today.

I want the fallback to be a third input to the same closability rule rather than a separate path. The obvious alternative is to dismiss the dialog on timeout, as `onError` does. But a stalled load is not a failure: the banner may still appear a moment later, and the user may want to see it. Making the dialog closable gives control back to the user without throwing the banner away. A separate timer that just flips the button's visibility would also be wrong, because it would let back press and the button disagree. Routing it through `refreshCloseAvailability` keeps both in step.

The next question is what the delay should count. With `setRetainInstance(true)` the fragment object survives rotation, and the pending countdown could simply keep running. But time spent with the activity stopped is time the user never saw the dialog. Counting it would make the dialog closable the moment it comes back, without the banner ever having had its chance. So I count only started time. `onStart` sets a `started` flag and schedules the countdown. `onStop` clears the flag and pauses it. Pausing removes the posted runnable and subtracts the elapsed `SystemClock.uptimeMillis()` span from `closeFallbackRemainingMs`. For example, a rotation 2000 ms into a 5000 ms wait stops the dialog with 3000 ms left. The recreated dialog then resumes with 3000 ms, not 5000 ms.

Stopping in `onStop` also covers cleanup. Dismissing the fragment takes it through `onStop` before it is destroyed, so the runnable never runs against a removed fragment. The handler is bound to `Looper.getMainLooper()`, so creating it in the field initializer does not depend on the constructing thread.

`closeFallbackElapsed`, like `imageLoaded`, is never reset. Because the instance is retained, a dialog that has already become closable stays closable after recreation, and `onActivityCreated`'s existing call to `refreshCloseAvailability` applies that to the freshly inflated button. The runnable itself calls `refreshCloseAvailability`. That always updates `setCancelable`, and updates the button when one exists. Between `onDestroyView` and the next `onCreateView` the runnable cannot fire anyway, because the dialog is stopped.

Scheduling goes through one guard, `needsCloseFallback`. It requires the dialog to be started, `closeOnlyAfterImageLoaded` to be set, the image not yet loaded, the fallback not yet elapsed, and a positive delay. `scheduleCloseFallback` also returns early when a countdown is already pending, so a second `onStart` or a repeated setter call cannot post it twice. `pauseCloseFallback` does nothing when nothing is pending. That makes it safe to call from `onSuccess`, from `onStop` and from the setters. If the remaining time has dropped to zero because the dialog stopped just as the wait ran out, the next start posts the runnable with a zero delay, so it fires promptly instead of being lost.

`setCloseOnlyAfterImageLoaded` can be called at any point, and DialogHelper calls it before showing. After its existing refresh, it now schedules the countdown when the restriction is switched on and pauses it when switched off. Before `onStart` the schedule call finds `started` false and does nothing, and `onStart` picks it up later. Switching the restriction off and back on keeps the remaining time rather than restarting it.

Callers need a way to tune this, because a fixed five seconds will not suit every placement. I add `setCloseFallbackDelay(long)`. Users of the dialog call it by name, and it is additive, so no existing call changes. A value of zero or less turns the fallback off and restores today's behaviour exactly. Setting the delay resets the remaining time to the new value. If the dialog is started and still waiting, the countdown restarts, which is the least surprising reading of "wait this long". Callers that never call the setter get the default of 5000 ms, held in `DEFAULT_CLOSE_FALLBACK_DELAY_MS`. This is the one behaviour change a caller would notice: a dialog restricted to closing after the image loads no longer stays unclosable forever, but becomes closable after five seconds of being shown without its image.

Several comments have to follow. The file header and the class javadoc describe closability as depending only on the image, so they have to mention the fallback. The worked example in `refreshCloseAvailability` now names both flags. The `imageLoaded` comment remains accurate. The callback in `onSuccess` now pauses the countdown before refreshing, since the image has settled the question and a later fallback would only repeat an answer that is already true.

A test should pin down several things. First, with the restriction on and no image, the dialog is not cancelable and the button is INVISIBLE before the delay, and both flip once the delay has passed while started. Second, `onSuccess` before the delay makes it closable immediately and leaves no pending runnable. Third, a stop/start cycle partway through resumes with the remaining time rather than the full delay. Fourth, a delay of zero keeps today's behaviour of never becoming closable without the image. Fifth, with the restriction off, no countdown is ever posted and the dialog is closable from the start, as it is now.

@@ -2,13 +2,18 @@
  * Shows a remarketing banner in a dialog and controls when the dialog may be closed. The banner
  * comes from setBanner before the dialog is shown. Failing that, it comes from requestBanner on
  * the remarketing manager, with this dialog passed as the container, and it arrives through
- * bindBanner. The flags closeOnlyAfterImageLoaded and imageLoaded decide closability, and
- * refreshCloseAvailability applies it to both back-press cancelling and the close button. A failed
+ * bindBanner. The flags closeOnlyAfterImageLoaded, imageLoaded and closeFallbackElapsed decide
+ * closability, and refreshCloseAvailability applies it to both back-press cancelling and the close
+ * button. The fallback delay counts only while the dialog is started, so a banner that never
+ * arrives or an image that never finishes loading cannot keep the dialog open for good. A failed
  * image load dismisses the dialog.
  */
 package com.apps.sdk.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 /**
  * Full-screen remarketing banner. It shows either the banner it was given or one the remarketing
  * manager picks for its placement. A tap on the banner opens the advertised app and closes the
- * dialog; the close button may stay hidden until the image has loaded.
+ * dialog; the close button may stay hidden until the image has loaded or, failing that, until a
+ * fallback delay has passed while the dialog was shown.
  */
 public class RemarketingDialog extends DialogFragment implements IRemarketingBannerContainer {
 
@@ -42,6 +48,37 @@
     private boolean imageLoaded;
     private BannerImageView bannerImage;
     private View closeButton;
+
+    /**
+     * How long a dialog restricted to closing after the image loads waits before it becomes
+     * closable anyway, unless changed with setCloseFallbackDelay.
+     */
+    private static final long DEFAULT_CLOSE_FALLBACK_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFallbackPending = false;
+            closeFallbackRemainingMs = 0;
+            closeFallbackElapsed = true;
+            refreshCloseAvailability();
+        }
+    };
+    private long closeFallbackDelayMs = DEFAULT_CLOSE_FALLBACK_DELAY_MS;
+    /**
+     * Part of the fallback delay still to run; it shrinks each time the dialog stops while the
+     * countdown is pending, so time spent stopped or being recreated does not count.
+     */
+    private long closeFallbackRemainingMs = DEFAULT_CLOSE_FALLBACK_DELAY_MS;
+    private long closeFallbackStartedAt;
+    private boolean closeFallbackPending;
+    /**
+     * Set once the fallback delay has run out; like imageLoaded it is never reset, so a
+     * recreated dialog stays closable.
+     */
+    private boolean closeFallbackElapsed;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +104,23 @@
         // Can run before the view exists: then only cancelability changes, and onActivityCreated
         // updates the button later.
         refreshCloseAvailability();
+        if (closeOnlyAfterImageLoaded) {
+            scheduleCloseFallback();
+        } else {
+            pauseCloseFallback();
+        }
+    }
+
+    /**
+     * Sets how long, counted only while the dialog is started, it waits for the banner image
+     * before becoming closable anyway while closing is restricted to a loaded image. Zero or less
+     * turns the fallback off. A countdown already running starts over with the new delay.
+     */
+    public void setCloseFallbackDelay(long delayMs) {
+        pauseCloseFallback();
+        closeFallbackDelayMs = delayMs;
+        closeFallbackRemainingMs = delayMs;
+        scheduleCloseFallback();
     }
 
     @Override
@@ -90,6 +144,8 @@
             @Override
             public void onSuccess() {
                 imageLoaded = true;
+                // The image settles closability, so the fallback countdown is no longer needed.
+                pauseCloseFallback();
                 refreshCloseAvailability();
             }
 
@@ -119,6 +175,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the fallback countdown with whatever was left when the dialog last stopped.
+        scheduleCloseFallback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pauseCloseFallback();
+        super.onStop();
+    }
+
+    @Override
     public void bindBanner(RemarketingBanner banner) {
         // Stored even without a view, so a banner delivered before onActivityCreated is bound
         // there instead.
@@ -129,10 +200,10 @@
     }
 
     private void refreshCloseAvailability() {
-        // For example, closeOnlyAfterImageLoaded true and imageLoaded false give false: back press
-        // does nothing and the button is INVISIBLE, keeping its space in the layout; once the
-        // image loads, both change.
-        boolean closable = !closeOnlyAfterImageLoaded || imageLoaded;
+        // For example, closeOnlyAfterImageLoaded true with imageLoaded and closeFallbackElapsed
+        // both false give false: back press does nothing and the button is INVISIBLE, keeping its
+        // space in the layout; once the image loads or the fallback delay runs out, both change.
+        boolean closable = !closeOnlyAfterImageLoaded || imageLoaded || closeFallbackElapsed;
         setCancelable(closable);
         if (closeButton != null) {
             closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
@@ -151,4 +222,35 @@
         }
         super.onDestroyView();
     }
+
+    private boolean needsCloseFallback() {
+        return started && closeOnlyAfterImageLoaded && !imageLoaded && !closeFallbackElapsed
+                && closeFallbackDelayMs > 0;
+    }
+
+    /**
+     * Starts or resumes the fallback countdown with whatever is left of the delay, if the dialog
+     * is started and still waiting for its image.
+     */
+    private void scheduleCloseFallback() {
+        if (closeFallbackPending || !needsCloseFallback()) {
+            return;
+        }
+        closeFallbackPending = true;
+        closeFallbackStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeFallbackRunnable, Math.max(0, closeFallbackRemainingMs));
+    }
+
+    /**
+     * Stops a pending countdown and keeps the part of the delay that has not run yet.
+     */
+    private void pauseCloseFallback() {
+        if (!closeFallbackPending) {
+            return;
+        }
+        handler.removeCallbacks(closeFallbackRunnable);
+        closeFallbackPending = false;
+        long elapsed = SystemClock.uptimeMillis() - closeFallbackStartedAt;
+        closeFallbackRemainingMs = Math.max(0, closeFallbackRemainingMs - elapsed);
+    }
 }
